Image downloads for icons and push messages have no time limit. If a server accepts the connection but stalls, the worker thread waits forever and the view never updates. Downloads should give up after a bounded wait that the SDK can adjust.

In `getBitmap4UrlCon`, the worker thread opens an `HttpURLConnection`, sets `setUseCaches` and `setDoInput`, then calls `connect()` and reads the stream through `BitmapFactory.decodeStream`. No connect or read timeout is set. The platform default is 0, which means wait indefinitely. An unreachable host or a server that stops sending halfway therefore holds the thread for as long as the socket stays open. Each `onNetAcition` call for the push icon or the float view that misses the memory cache starts one more such thread, so stalled downloads can pile up.

I want two limits: one on connecting and one on reading. They live in static fields with sensible defaults of 10000 ms and 15000 ms, plus one public static setter so the SDK can tune them. Both values are applied to the connection right after `setDoInput(true)`. I prefer this to adding parameters to `getBitmap4UrlCon` or `onNetAcition`. Those signatures are used by `GameSDKApi`, `PushMessage` and `FloatManager`, and a per-call timeout would mean touching every caller for a value that is really process-wide. The fields are volatile because the setter probably runs on the main thread while the worker thread reads them.

`HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. That exception is not an `IOException`, so it would escape the existing catch and kill the worker thread. The setter therefore clamps negatives to 0, and 0 keeps the old unlimited behaviour for anyone who wants it. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, is logged, and the `finally` still disconnects. The callback is not called, so any local copy already on the view stays there, exactly as with other IO failures today.

Take a host that accepts the connection but never answers. Today `getInputStream()` blocks forever and the thread never finishes. With the change, it throws after 15000 ms and the thread ends. Take an unroutable address. Today it waits for the OS-level connect failure; with the change, it gives up after 10000 ms. A test should check that a stalled local server ends the thread within roughly the read timeout without firing the callback. It should also check that the setter maps -5 to 0.

@@ -22,6 +22,19 @@
 import java.net.URL;
 
 public class ImgUtil {
+    // Download timeouts in milliseconds; 0 waits without limit.
+    private static volatile int sConnectTimeout = 10000;
+    private static volatile int sReadTimeout = 15000;
+
+    /**
+     * Sets how long an image download may wait to connect and to read, in milliseconds.
+     * Negative values are treated as 0, which means no limit.
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        sConnectTimeout = Math.max(0, connectTimeout);
+        sReadTimeout = Math.max(0, readTimeout);
+    }
+
     /**
      * imageView may be null; nothing is then displayed, but the download still runs and fills the
      * caches, with a null Context passed to them.
@@ -82,6 +95,9 @@
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setUseCaches(true);
                     conn.setDoInput(true);
+                    // A stalled server ends in a SocketTimeoutException, handled as any IO failure.
+                    conn.setConnectTimeout(sConnectTimeout);
+                    conn.setReadTimeout(sReadTimeout);
                     conn.connect();// 连接网络，请求是在这里发送的
                     InputStream inputStream = conn.getInputStream();
                     // decodeStream gives null for data it can't decode; that null still goes to
